The two-level picker sheet forgets where the user was. Scrolling the main wheel always resets the sub-wheel to its first entry, except on the confirmed main item. Passing a main item that has no sub-items also overwrites the stored sub-position with -1, even if the user then cancels. After that, scrolling back to the confirmed main item no longer lands on the preset sub-item.

While the sheet is open, each main item should come back to the sub-item last shown for it. The confirmed selection should change only when OK is pressed, and every reopening of the sheet should start from that confirmed selection.

Right now the dialog has one pair of fields, `index` and `subIndex`, and uses them for two jobs. They hold the confirmed selection, meaning the preset passed to `setDisplayedValues` or what OK reported. They are also scratch state for whatever the wheels show while the user browses. `onValueChange` only reacts to the first picker and calls `setSecondItems`. That method either fills the second picker or hides it. In the hiding branch it assigns `subIndex = -1`. So simply scrolling over a main item without sub-items destroys the confirmed sub-position before the user has confirmed anything.

The damage shows up right away in the same method. The filling branch passes `firstNumberPicker.getValue() == index ? subIndex : 0` as the position. Take index 2 and subIndex 4, where main item 2 has six sub-items, item 3 has three and item 4 has none. Scrolling 2→3→4→3→2 gives: item 3 at sub 0, item 4 hidden with subIndex now -1, item 3 at sub 0 again, and then item 2 with position -1 handed to `setTimeNumberPickerData`. That method calls `setValue(-1)`. What the picker makes of a negative value is its own business, but it is not sub-item 4. The comment in `setSecondItems` promises that scrolling back to 2 shows sub-item 4 again. That only holds as long as no item without sub-items was passed.

A second weakness is that the sub-wheel has no memory anywhere except the confirmed main item. If the user picks sub-item 1 under main item 3, moves on, and comes back, they find sub-item 0. The second picker has no listener at all, so nothing ever learns which sub-item the user picked until OK reads it.

Cancel has its own problem. It only dismisses, which is right, but whatever the browsing did to `subIndex` stays behind. Neither field is restored, and the wheels stay where the user stopped. Both callers probably build a fresh dialog for every showing, so for them this mostly matters inside one session. Still, `showDialog` is a public method that can be called again on the same instance. Reopening after Cancel should not present the abandoned scroll position as if it were the selection.

My fix is to separate the two roles. `index` and `subIndex` become purely the confirmed selection: they are set by `setDisplayedValues` and by OK, and by nothing else. Next to them I keep an `int[]` with one sub-position per main position, `browsedSubIndexes`. It records the sub-item last shown for each main item since the wheels were last filled from the confirmed selection. I considered a map keyed by main position, but the main positions are exactly 0..max of the first picker. A plain array sized `getMaxValue() + 1` is simpler and fits the existing style.

The array is fed from two sides. `setSecondItems` reads the remembered position for the current main item, clamps it into the item's sub-item range, writes the clamped value back, and passes it to `setTimeNumberPickerData`. User scrolling on the second picker is caught by registering the dialog itself as the second picker's value-change listener as well. `onValueChange` already receives the picker as its first argument. Comparing it against `secondNumberPicker` is enough to tell the two sources apart, so I don't need a second anonymous listener. When the change comes from the second picker, the new value is stored under the first picker's current value. Otherwise the old refill runs. Programmatic `setValue` calls on a `NumberPicker` do not notify the listener, so filling the second picker from code does not echo back into the array.

The hiding branch of `setSecondItems` stops touching `subIndex`. That leaves OK as the one place where "no sub-items" has to become -1. Today OK only assigns `subIndex` when the second picker is visible and leans on the side effect in `setSecondItems` for the hidden case, as its comment says. I give it an explicit else that sets -1, and replace that comment. The result OK reports therefore stays the same: the visible sub-position, or -1 when the chosen main item shows no second picker.

Seeding and resetting go into one private method, `showConfirmedSelection`. It allocates a fresh array, puts the first picker on `index`, and stores `subIndex` for that main item if the picker really shows `index`. Then it calls `setSecondItems`. The guard keeps the old behaviour where a main item other than the confirmed one starts at sub 0, and it also keeps the array access in bounds. `setDisplayedValues` ends with this call instead of the bare `setSecondItems`. `showDialog` calls it before showing whenever `subItems` has been set, so every opening starts from the confirmed selection. On the first opening right after `setDisplayedValues` this repeats the same work, which is harmless. If `setDisplayedValues` returned early for empty items, `subItems` is still null and `showDialog` just shows the sheet as before, instead of running into a null list.

Clamping deserves care. A preset `subIndex` larger than the sub-item list, or the -1 that OK stores for an item without sub-items, should never reach `setValue` raw. The small static helper `clampPosition` pulls a position into 0..count-1. It is only called when the list is non-empty, because the filling branch already requires `size() != 0`. The array accessors also check bounds and fall back to 0. This covers a call to `setSecondItems` (it is public) while the array is still null, or a main value outside the array.

I leave `setTimeNumberPickerData` alone. Its empty-list branch is never reached from `setSecondItems`. I also leave the `setValue(mIndex)` line in `setDisplayedValues` where it is. For an index inside the range, the second `setValue` in `showConfirmedSelection` changes nothing. The subItems contract from the field comment still holds: the list must be non-null and cover every main position unless empty. I keep the same condition, just reading `firstNumberPicker.getValue()` once into a local.

With the new lines, the same walk 2→3→4→3→2 gives this. Item 3 opens at sub 0; suppose the user turns it to sub 1, which the listener stores in slot 3. Item 4 hides the second picker, and `subIndex` stays 4. Back on item 3 it shows sub 1. Back on item 2 it shows sub 4. If the user presses Cancel there and the same instance is shown again, the wheels come back at main 2, sub 4, and slot 3 is forgotten. If instead the user presses OK while on item 4, the listener gets (4, -1) as before. A later reopening shows item 4 with the second picker hidden.

Callers notice two things. Sub-positions are remembered per main item during a session. Reopening a dialog resets to the last confirmed values. The listener arguments, the title handling, the early return on empty items and the Cancel-without-callback behaviour all stay as they are. The header comment, the field comment on `index`/`subIndex` and the example in `setSecondItems` are rewritten to match, since each of them describes the old coupling.

A test should pin down four things. First, the walk above with an intermediate main item without sub-items, checking that sub 4 comes back on item 2. Second, the per-item memory on a non-confirmed item. Third, that Cancel followed by `showDialog` restores both wheels and leaves the reported values unchanged on a later OK. Fourth, that a preset `subIndex` beyond the sub-list lands on its last entry, and that OK on an item without sub-items reports -1.

@@ -2,9 +2,11 @@
  * Wraps a two-level selection in a bottom sheet. A first picker holds the main items, and a second
  * picker holds the sub-items of the current main item, or is hidden when there are none.
  * setDisplayedValues must run before showDialog: it stores the preset selection and subItems and
- * fills both pickers. Scrolling the first picker refills the second through onValueChange. OK
- * reports both positions to the dismiss listener and closes the sheet. Cancel closes it without a
- * callback.
+ * fills both pickers. Scrolling the first picker refills the second through onValueChange, on the
+ * sub-item last shown for that main item while the sheet is open. OK reports both positions to the
+ * dismiss listener, keeps them as the confirmed selection and closes the sheet. Cancel closes it
+ * without a callback and leaves the confirmed selection as it was. Each showDialog starts again
+ * from the confirmed selection.
  */
 package com.zalmevio.shangyantong.widget;
 
@@ -25,11 +27,18 @@
 	private NumberPicker firstNumberPicker;//一级选择器
 	private NumberPicker secondNumberPicker;//二级选择器
 	/**
-	 * The preset or confirmed selection. subIndex becomes -1 whenever the shown main item has no
-	 * sub-items.
+	 * The confirmed selection: the preset from setDisplayedValues, or the positions OK reported
+	 * last. subIndex is -1 when the confirmed main item has no sub-items. Scrolling never changes
+	 * these; only OK does.
 	 */
 	private int index;
 	private int subIndex;
+	/**
+	 * The sub-position last shown for each main position since the pickers were last filled from
+	 * the confirmed selection, so that scrolling away from a main item and back returns to the
+	 * same sub-item. Null until setDisplayedValues has filled the pickers.
+	 */
+	private int[] browsedSubIndexes;
 	private SheetDialog mTimeSelectorDialog;//选择器弹窗
 	private OnDismissListener onDismissListener;
 
@@ -43,6 +52,11 @@
 
 	@Override
 	public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+		if (numberPicker == secondNumberPicker) {
+			// The user picked another sub-item; remember it for the main item it belongs to.
+			rememberSubIndex(firstNumberPicker.getValue(), newVal);
+			return;
+		}
 		setSecondItems();
 	}
 
@@ -70,6 +84,7 @@
 				.findViewById(R.id.okBtn);
 		Button cancelBtn = (Button) mTimeView.findViewById(R.id.cancelBtn);
 		this.firstNumberPicker.setOnValueChangedListener(this);
+		this.secondNumberPicker.setOnValueChangedListener(this);
 
 
 		mTimeSelectorDialog = new SheetDialog(context);
@@ -79,9 +94,11 @@
 			@Override
 			public void onClick(View v) {
 				index = firstNumberPicker.getValue();
-				// When the second picker is hidden, subIndex keeps the -1 set by setSecondItems.
+				// A hidden second picker means the chosen main item has no sub-items.
 				if (secondNumberPicker.getVisibility() == View.VISIBLE){
 					subIndex = secondNumberPicker.getValue();
+				} else {
+					subIndex = -1;
 				}
 				if (onDismissListener!=null){
 					onDismissListener.onDismiss(index,subIndex);
@@ -98,18 +115,23 @@
 	}
 
 	public void setSecondItems() {
-		if (subItems.size() != 0 && subItems.get(firstNumberPicker.getValue()).size() != 0) {
+		int mainPosition = firstNumberPicker.getValue();
+		if (subItems.size() != 0 && subItems.get(mainPosition).size() != 0) {
 			secondNumberPicker.setVisibility(View.VISIBLE);
-			List<String> itemList =  subItems.get(firstNumberPicker.getValue());
+			List<String> itemList =  subItems.get(mainPosition);
 			String[] items = new String[itemList.size()];
 			itemList.toArray(items);
-			// The sub-position is restored only on the confirmed main item. With index 2 and
-			// subIndex 4, scrolling to 3 shows sub-item 0, and scrolling back to 2 shows sub-item
-			// 4 again.
-			setTimeNumberPickerData(items, firstNumberPicker.getValue() == index ? subIndex : 0);
+			// Each main item shows the sub-item last shown for it, starting from the confirmed
+			// subIndex on the confirmed main item and from 0 elsewhere. With index 2 and subIndex
+			// 4, scrolling to 3 shows sub-item 0; picking sub-item 1 there, scrolling on and back
+			// to 3 shows sub-item 1, and scrolling back to 2 shows sub-item 4 again, even if a
+			// main item without sub-items was passed on the way.
+			int position = clampPosition(getBrowsedSubIndex(mainPosition), items.length);
+			rememberSubIndex(mainPosition, position);
+			setTimeNumberPickerData(items, position);
 		} else {
+			// The confirmed subIndex stays as it is until OK is pressed.
 			secondNumberPicker.setVisibility(View.GONE);
-			subIndex = -1;
 		}
 	}
 
@@ -142,15 +164,58 @@
 		//设置滚轮滚到边界后能否继续滚动
 		this.firstNumberPicker.setWrapSelectorWheel(false);
 		// Fills or hides the second picker for the preset main item.
-		setSecondItems();
+		showConfirmedSelection();
 	}
 
 	public void showDialog() {
+		// Reopening after Cancel shows the confirmed selection, not where the user stopped scrolling.
+		if (subItems != null) {
+			showConfirmedSelection();
+		}
 		mTimeSelectorDialog.show();
 	}
 
 	public void dismiss() {
 		mTimeSelectorDialog.dismiss();
+	}
+
+	/**
+	 * Puts both pickers back on the confirmed selection and forgets the sub-positions shown while
+	 * browsing.
+	 */
+	private void showConfirmedSelection() {
+		browsedSubIndexes = new int[firstNumberPicker.getMaxValue() + 1];
+		firstNumberPicker.setValue(index);
+		if (firstNumberPicker.getValue() == index) {
+			browsedSubIndexes[index] = subIndex;
+		}
+		setSecondItems();
+	}
+
+	private int getBrowsedSubIndex(int mainPosition) {
+		if (browsedSubIndexes == null || mainPosition < 0 || mainPosition >= browsedSubIndexes.length) {
+			return 0;
+		}
+		return browsedSubIndexes[mainPosition];
+	}
+
+	private void rememberSubIndex(int mainPosition, int position) {
+		if (browsedSubIndexes != null && mainPosition >= 0 && mainPosition < browsedSubIndexes.length) {
+			browsedSubIndexes[mainPosition] = position;
+		}
+	}
+
+	/**
+	 * Pulls a position into 0..count-1. count must be at least 1.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	private void setTimeNumberPickerData(String[] arrayTime, int position) {
